When a storage permission result comes in for the membership card add flow, the third-party invoke activity is told that the flow is over only if the permission is denied or the pass is not supported. If the card data is missing, or the pass's redirect URL is turned away because it is not https, the flow just stops after a log line and the activity hears nothing, so it can be left waiting. Every result should either open an add page or give the activity the same message 14 it gets for a denial. Which pages open, and when, must not change.

The callback has one job: turn a permission result into a visible next step. There are really only two good outcomes. Either an add page opens, or the hosting activity learns that none will. Today the second outcome is signalled by sending empty message 14 to the ThirdInvokeActivityHandler, but only some of the paths that end without a page do so.

The denial path behaves well. When grantResults is null, empty, or starts with a non-zero value, and the handler is still there, the code logs the rejection and sends 14. The branch for a pass whose own add page is not supported does the same through its handlers parameter. Both cases tell the activity to stop expecting a page.

Two other endings say nothing. After a grant, a null subTitleBean leads to an error log and a return. On the path for the pass with its own page, a redirect URL that is non-empty and does not start with https leads to an error log and a return as well. In both, the handler is at hand in a local or a parameter, yet it is never used. From the activity's side, a grant followed by silence cannot be told apart from a page that is slow to open.

What the activity does on 14 lives in its handler, and I still have to check that. It probably closes the screen or falls back to an earlier state, since that is the sensible reaction to a refused permission. The same reaction fits a missing bean or a rejected URL, because in all these cases the user has been promised a page that will not come.

I considered giving each cause its own message number, so the activity could show different texts. That would need matching cases in the handler, and until those existed a new number would probably be ignored, which is just the silence I want to remove. Reusing 14 works with the receiver as it stands. The cause still matters when reading logs, so I put it there and not in the message.

I also considered adding a bare sendEmptyMessage(14) to the two silent branches. That is shorter, but it leaves four copies of a bare number, each with its own null check, and the next early return could easily forget it again. A single private method, endWithoutAddPage, takes the handler and a short reason, copes with a null handler, and is the only place that sends the message. The number gets a private constant, MSG_NO_ADD_PAGE, whose comment says what it means in this class. Its value stays 14, because the receiving side depends on it.

The two branches that already notify keep their surrounding null checks, since those also decide whether their existing log lines are written. Only the send itself moves to the shared method. The one difference there is an extra info line carrying the reason. The message, its number and the conditions under which it goes out are the same as before.

The weak reference deserves care. handlerRef.get() may return null, and that null can travel into handleMembershipJump. The new calls in the silent branches are not wrapped in a check of their own, so endWithoutAddPage has to accept null. In that case it logs that there is no handler and returns. I see no reason to reach for the activity by another route, as a collected handler most likely means the screen is gone too.

Take a grant result of {0} with a null bean and a live handler. Under the present lines the acceptance is logged, then the error about mainSubTitleBean, and the method returns with no message sent. Under the new lines the same two logs appear, the reason is logged, and the handler receives 14 once. With the handler already collected, the only difference from today is one more log line.

Now take the pass with its own page, supported, and a redirect URL that begins with http: and not https. The condition is true, so today the method logs the protocol error and returns silently. With the change it also sends 14 before returning, and the page stays closed exactly as before. If the URL is empty, the first half of the condition is false, so the check is passed and the add page still opens, with no message. I leave that condition untouched, because what counts as an acceptable URL is not in question here.

It matters that no result produces two messages, or a message as well as a page. Both new calls are directly followed by a return, so neither can run on into a jump. Several comments also have to follow the behaviour: the file header mentions only the denial as a cause of message 14, the comment above the null bean check says the flow ends with only a log, the comment where the handler is fetched lists two uses, and the description of handleMembershipJump omits the URL case. Each would be wrong or incomplete afterwards, so I bring them into line.

A test should use a recording handler and pin the outcome for each path. A result of {-1}, a null array and an empty array each give one 14, as does {0} with a null bean. The special pass gives one 14 when unsupported and one 14 with a non-https URL, with no page opened in either case. With an https or empty URL it opens its page and sends nothing. Finally, the null bean case with a cleared handler reference should return quietly without throwing.

@@ -1,9 +1,11 @@
 /*
- * Handles a permission result for the membership card add flow. A denial sends empty message 14 to
- * the ThirdInvokeActivity handler. A grant reads pass type, jump type and redirect URL from the
- * MainSubTitleBean given at construction and passes them to handleMembershipJump. That method
- * reports the jump source and opens one of two add pages through MembershipJumpUtils. The handler
- * is held weakly, while the activity and bean are held strongly for the jump calls.
+ * Handles a permission result for the membership card add flow. Each result has one of two ends:
+ * an add page is opened, or the ThirdInvokeActivity handler is sent empty message 14. The message
+ * covers a denial, a missing MainSubTitleBean and a pass whose add page may not be opened. A grant
+ * reads pass type and jump type from the bean given at construction and passes them to
+ * handleMembershipJump. That method reports the jump source and opens one of two add pages through
+ * MembershipJumpUtils. The handler is held weakly, so the message is dropped once the handler has
+ * been collected, while the activity and bean are held strongly for the jump calls.
  */
 package com.huawei.wallet.ui.balance.thirdinvoke;
 
@@ -21,6 +23,12 @@
 
 public class ThirdPermissionsStoragerResultsCallback implements PermissionsManager.PermissionsResultsCallback {
     public static final String TAG = "ThirdPermissionsStoragerResultsCallback";
+
+    /**
+     * Tells the ThirdInvokeActivity handler that the flow is over and no add page was opened. The
+     * handler gets the same value for every cause, a denied permission included.
+     */
+    private static final int MSG_NO_ADD_PAGE = 14;
 
     /**
      * Weak so that a pending permission result does not keep the handler alive; each use checks
@@ -42,8 +50,13 @@
 
     /**
      * Needs a non-null subTitleBean on the walmart path and for both jump calls. A walmart pass
-     * opens its add page only when walmart is not shielded, else sends message 14 if a handler
-     * exists. Any other pass type, null included, opens the membership add page.
+     * opens its add page only when that pass is supported and its redirect URL is empty or https.
+     * Otherwise the flow ends without a page, and message 14 is sent if a handler exists. Any other
+     * pass type, null included, opens the membership add page.
+     *
+     * @param handlers   handler told when no add page opens, may be null
+     * @param passType   pass type identifier that selects the add page
+     * @param jumpSource source reported to analytics, not reported when null or empty
      */
     public final void handleMembershipJump(ThirdInvokeActivityHandler handlers, String passType, String jumpSource) {
         // The analytics report is skipped for a null or empty jump source, but the jump itself
@@ -57,12 +70,15 @@
                 String url = this.subTitleBean.getRedirectUrl();
                 if (!TextUtils.isEmpty(url) && !url.startsWith("https")) {
                     LogC.error("ThirdPermissionsStoragerResultsCallback", "url protocol is not https", false);
+                    // The add page stays closed for this URL, so the activity has to hear that the
+                    // flow is over, just as it does for an unsupported pass.
+                    endWithoutAddPage(handlers, "redirect url not accepted");
                     return;
                 }
                 MembershipJumpUtils.jumpToAddWalMatPassWebView(this.activity, this.subTitleBean);
             } else if (handlers != null) {
                 LogC.info("ThirdPermissionsStoragerResultsCallback", "onRequestPermissionsResult refuse NonPay support to jump walmart", false);
-                handlers.sendEmptyMessage(14);
+                endWithoutAddPage(handlers, "pass not supported");
             }
         } else {
             LogC.info("ThirdPermissionsStoragerResultsCallback", "onRequestPermissionsResult jumpToMembershipCardsAddWebView", false);
@@ -70,26 +86,43 @@
         }
     }
 
+    /**
+     * Ends the flow when no add page opens. Every such end goes through here, so the activity is
+     * told in the same way whatever the cause was. The reason is only logged and is not part of
+     * the message.
+     */
+    private void endWithoutAddPage(ThirdInvokeActivityHandler handlers, String reason) {
+        if (handlers == null) {
+            // The weakly held handler is gone, so there is nobody left to tell.
+            LogC.info(TAG, "endWithoutAddPage no handler, reason : " + reason, false);
+            return;
+        }
+        LogC.info(TAG, "endWithoutAddPage reason : " + reason, false);
+        handlers.sendEmptyMessage(MSG_NO_ADD_PAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int[] grantResults) {
-        // The handler is fetched once and reused for both the denial message and
-        // handleMembershipJump, which may receive null.
+        // The handler is fetched once and reused for the denial message, the missing bean message
+        // and handleMembershipJump. The last two may receive null.
         ThirdInvokeActivityHandler handler = this.handlerRef.get();
         // Only the first grant result is read, where 0 is the platform's granted value. A null or
         // empty array is treated as denial.
         if (grantResults == null || grantResults.length <= 0 || grantResults[0] != 0) {
             if (handler != null) {
                 LogC.info("ThirdPermissionsStoragerResultsCallback", "onRequestPermissionsResult user rejected", false);
-                handler.sendEmptyMessage(14);
+                endWithoutAddPage(handler, "permission refused");
             }
             LogC.info("ThirdPermissionsStoragerResultsCallback", "onRequestPermissionsResult refuse permission", false);
             return;
         }
         LogC.info("ThirdPermissionsStoragerResultsCallback", "onRequestPermissionsResult accept permission", false);
-        // A null bean ends the flow after a grant with only a log, because handleMembershipJump
-        // dereferences the bean on both jump paths.
+        // A null bean ends the flow even after a grant, because handleMembershipJump needs the bean
+        // on both jump paths. The activity is told, since it would otherwise wait for a page that
+        // never opens.
         if (this.subTitleBean == null) {
             LogC.error("ThirdPermissionsStoragerResultsCallback", "onRequestPermissionsResult mainSubTitleBean == null", false);
+            endWithoutAddPage(handler, "card data missing");
             return;
         }
         String url = this.subTitleBean.getRedirectUrl();
